When the floating window closes the room and the server refuses to release the user's seat, the user only sees the server's raw message. If that message is empty, the toast is blank. The user cannot tell that leaving the seat failed, or which seat is still held. The failure toast should always say that releasing the seat failed, name the seat, and show the server's reason or error code.

In `closeRoom`, a held seat is released in two steps. First it broadcasts a position update for `seatIndex + 1`. Then it calls `VoiceRoomApi.setMic` with action 2. The callback clears `seatIndex` when the code is 0 and otherwise calls `ToastUtil.showToast(msg)`. Without waiting for that reply, `closeRoom` sends the exit message, hides the window and destroys the voice engine. So by the time a failure toast appears, the window is already gone. The toast is the only sign that the seat is still occupied on the server.

That toast has no context of its own. It shows whatever `msg` the server returns. When the server sends a non-zero code with an empty message, the user sees an empty toast or nothing readable. When it sends a short reason, nothing in the toast says that leaving the microphone seat is what failed.

I want the failure path to build its own message. It should start with which seat failed to be released. It should add the server's reason when there is one, and the numeric code when there is not. I am putting that in a small private method next to `closeRoom` rather than inlining it in the anonymous callback, so the callback keeps its current shape. I also compute the one-based position once into a final local. The broadcast, the `setMic` call and the message then all use the same number. The message also stays right if `seatIndex` is changed by another handler before the reply arrives, since the hold-down-mic and self-down-mic paths both set it to -1. I am not retrying the call or keeping the window open. Either would change when the window hides and when the engine is destroyed, and this task is only about what the user is told.

Example: with `seatIndex` 0, the server answers code 1 with an empty message. Today that shows an empty toast. Afterwards it shows "1号麦位下麦失败（错误码 1）". With the same seat and the message "操作频繁", today's toast is just "操作频繁". Afterwards it reads "1号麦位下麦失败：操作频繁". The success path is untouched: code 0 still sets `seatIndex` to -1 and shows nothing. The request still sends `seatIndex + 1` as before, so the server sees no difference.

A test should drive `closeRoom` with a held seat and a stubbed failing `setMic` reply. It should check the toast text in both the empty-message and non-empty-message cases. It should also check that `seatIndex` stays unchanged on failure, so a later `CloseWinEvent` still tries to release the seat. The comment above `closeRoom` gets one more sentence describing the failure toast.

@@ -218,18 +218,20 @@
     public void closeRoom() {
         // Example: seatIndex 0 broadcasts position 1 with state 0, then calls setMic with action 2
         // for position 1. seatIndex goes back to -1 only when the server answers code 0, and the
-        // rest of closeRoom runs without waiting for that reply.
+        // rest of closeRoom runs without waiting for that reply. Any other code shows a toast that
+        // names the seat and gives the server's reason, or the code when the reason is empty.
         if (seatIndex > -1) {
             //下麦位
-            RoomEventSender.sendPosUpdate(groupId, seatIndex + 1, 0);
-            VoiceRoomApi.setMic(ownerId, AppState.getInstance().getUid(), 2, seatIndex + 1, groupId, new HttpCallback() {
+            final int position = seatIndex + 1;
+            RoomEventSender.sendPosUpdate(groupId, position, 0);
+            VoiceRoomApi.setMic(ownerId, AppState.getInstance().getUid(), 2, position, groupId, new HttpCallback() {
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
                         seatIndex = -1;
                     } else {
-                        ToastUtil.showToast(msg);
+                        showReleaseSeatError(position, code, msg);
                     }
                 }
             });
@@ -241,6 +243,18 @@
             GroupMessageManager.getInstance().quitGroup2(groupId);
         }
         ZeGoUtils.getInstance().destroy();
+    }
+
+    /*下麦失败提示*/
+    private void showReleaseSeatError(int position, int code, String msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(position).append("号麦位下麦失败");
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append("：").append(msg);
+        } else {
+            builder.append("（错误码 ").append(code).append("）");
+        }
+        ToastUtil.showToast(builder.toString());
     }
 
     /*群组已退出或解散*/
